The per-pixel alpha arithmetic in the disjoint atop-reverse composer for A8 destinations is hard to follow. Source and destination alpha are kept as signed bytes and re-masked with `& 0xff` at nearly every use. The two blend factors repeat the same "scale, guard against a zero divisor, cap at 255" pattern with an `Integer.MAX_VALUE` sentinel, and each capping step reads differently. The loop should express the blend once, in terms of unsigned alpha values. Every destination byte must come out exactly as it does today, including the zero-alpha cases, so that this composer stays easy to check against its siblings.

Today `compose` declares `da`, `sv` and `dv` at the top of the method, with `sv` and `dv` as `byte`. It fills `sv` from `srcRawStorage[0]`. For every destination pixel it reads `dv` from the destination storage and reads the mask word into `mv`. It then computes two factors, `faA` and `fbA`, and blends them into `da`. Because `sv` and `dv` are signed bytes, every arithmetic use writes `(sv & 0xff)` or `(dv & 0xff)`. The masks show up seven times in a few lines, and there is also a separate `fbDiv` local that only exists to hold `dv & 0xff`.

The two factor computations share one shape. Each computes 255 times a numerator divided by a denominator. Each substitutes `Integer.MAX_VALUE` when the denominator is zero, and then caps the result. For `faA` the numerator is `255 - dv` and the denominator is `sv`, and the cap is "above 255 becomes 255". For `fbA` the numerator is `255 - sv` and the denominator is `dv`. There the cap is written as "above 255 becomes 0, otherwise 255 minus the value". The sentinel only works because the cap follows it, so a reader has to follow two ternaries per factor to see what happens at zero.

I want to widen both alphas to unsigned `int` once. `sv` becomes `srcRawStorage[0] & 0xff` at the point where it is read, since it is constant for the whole call. `dv` becomes a loop-local `int` holding `dstRawStorage[dstix] & 0xff`. The repeated pattern goes into one private static helper, `clampedRatio(num, den)`, that returns 255*num/den capped at 255 and returns 255 outright for a zero denominator. Then `faA` is `clampedRatio(255 - dv, sv)` and `fbA` is `255 - clampedRatio(255 - sv, dv)`.

I need to check that the `fbA` rewrite is exact. In the old code a quotient above 255 gives 0, and any quotient q up to 255 gives 255 - q. In the new code the ratio is capped to 255, so a quotient above 255 gives 255 - 255 = 0, and a smaller one gives 255 - q. Those match. For a zero `dv` the old code picks `MAX_VALUE`, which is above 255, so `fbA` is 0. The helper returns 255 for a zero denominator, and 255 - 255 is again 0. For a zero `sv` the old `faA` is `MAX_VALUE` capped to 255, and the helper yields 255 directly. Integer division truncates the same way in both versions because the operands are identical non-negative ints. The numerator is at most 255, so 255*num stays far below overflow.

Returning 255 for a zero denominator, rather than keeping `Integer.MAX_VALUE` inside the helper, removes the sentinel entirely. Both callers only ever see the capped value, so the sentinel carried no information past the cap. I considered folding the whole blend into a precomputed table of 256 entries indexed by `dv`, since `sv` is fixed per call. That is a performance change with its own allocation and a different structure, and it is not what this cleanup is about. I also considered `Math.min` for the cap, but the file writes its clamps as ternaries and `if` statements, so the helper keeps that style.

Some lines stay untouched. The mask read into `mv` keeps its current position and effect. It still indexes `maskRawStorage` for every pixel, so any out-of-range access behaves as before. `mv` stays declared at the top. The final `if(da > 255)` clamp before the byte cast also stays. I have not proven that the rounded blend can never exceed 255, and its comment explains why it is there. `da` becomes a loop-local `var`, which only narrows its scope.

Two worked examples, before and after. With sv=200 and dv=100, the old code computes `faA` as 255*155/200 = 197 and `fbA` as 255 - 255*55/100 = 255 - 140 = 115. `da` is then (39400 + 11500 + 127)/255 = 200. The new helper calls give 39525/200 = 197 and 14025/100 = 140, so `fbA` is again 115 and the result is again 200. With sv=0 and dv=100, the old `faA` is 255 and the old `fbA` quotient is 650, which becomes 0. The blend is 127/255 = 0. The new code gets 255 from the zero-denominator branch, caps 650 to 255 so that `fbA` is 0, and also yields 0.

The comments have to follow the code. The two comments describing the `MAX_VALUE` substitution become false once the sentinel is gone. Their content moves into the helper's doc comment, which states the zero-denominator rule and that a zero denominator acts like any quotient above the cap. The worked example comment (sv=200, dv=100 giving 200, and dv=0 giving sv) stays true and stays next to the blend. The comment above the `sv` read gains a note that the value is widened once there.

A test should pin the refactor down exhaustively. It should run every (sv, dv) pair from 0 to 255 through both the old expression and the new one and require identical bytes; that is only 65536 cases. It should also spot-check the corners: sv=0 with dv=0 gives 0, sv=255 with dv=255 gives 255, and any nonzero sv with dv=0 gives sv.

Nothing outside `compose` changes. The constructor, the `IComposer` signature and the stored `maskImage` stay as they are, so callers see no difference.

@@ -34,9 +34,6 @@
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     int mv;
-    int da;
-    byte sv;
-    byte dv;
     var dstDrawable = dstPicture.getDrawable();
     IDDXDrawable dstIddxDrawable = dstDrawable.getDDXDrawable();
     ISurfaceBuffer dstBuffer = dstIddxDrawable.getBuffer();
@@ -50,7 +47,8 @@
     var srcRawStorage = (byte[])(srcBuffer.getRawStorage());
     // Only the first source byte is read, so the same source alpha applies to every pixel. srcX
     // and srcY are not used.
-    sv = srcRawStorage[0];
+    // The source alpha is widened to an unsigned value once here.
+    var sv = srcRawStorage[0] & 0xff;
 
     var maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     var maskStride = maskImage.getWidth();
@@ -68,23 +66,16 @@
         // The mask pixel is at (x - dstX, y - dstY). Each clip box must lie inside the mask there.
         var maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
         for(var x = dx1; x<dx2; x++) {
-          dv = dstRawStorage[dstix];
+          var dv = dstRawStorage[dstix] & 0xff;
           // always full opacity for srcmask
           mv = maskRawStorage[maskix];
 
-          // 255*(255-dv)/sv; sv=0 takes MAX_VALUE instead of dividing by zero. The cap at 255
-          // keeps faA within a byte factor.
-          var faA = (sv & 0xff) == 0 ? Integer.MAX_VALUE : 255*((255 - (dv & 0xff)))/(sv & 0xff);
-          faA = faA > 255 ? 255 : faA;
-
-          var fbDiv = dv & 0xff;
-          // dv=0 maps to MAX_VALUE, giving fbA=0. Any other dv gives 255*(255-sv)/dv.
-          var fbA = fbDiv == 0 ?  Integer.MAX_VALUE : 255*(255 - (sv & 0xff)) / fbDiv;
-          fbA = fbA > 255 ? 0 : (255 - fbA);
+          var faA = clampedRatio(255 - dv, sv);
+          var fbA = 255 - clampedRatio(255 - sv, dv);
 
           // Example: sv=200, dv=100 gives faA=197, fbA=115 and (39400+11500+127)/255=200. With
           // dv=0 the result equals sv.
-          da = ((sv & 0xff) * faA + (dv & 0xff) * fbA + 0x7f) / 255;
+          var da = (sv * faA + dv * fbA + 0x7f) / 255;
           // The clamp bounds the value before the byte cast, which would wrap values above 255.
           if(da > 255) {
             da = 255;
@@ -98,4 +89,19 @@
       }
     }
   }
+
+  /**
+   * Computes 255*num/den capped at 255. A zero den yields 255 instead of dividing by zero, the
+   * same as any quotient above the cap.
+   * @param num the numerator, 0..255
+   * @param den the denominator, 0..255
+   * @return the capped ratio in 0..255
+   */
+  private static int clampedRatio(int num, int den) {
+    if(den == 0) {
+      return 255;
+    }
+    var ratio = 255 * num / den;
+    return ratio > 255 ? 255 : ratio;
+  }
 }
